The singer list can only be shown whole. A user who wants one singer has to scroll through every row, and a screen that wants to offer a name search gets no help from the adapter. Please let callers narrow the rows with `setNameFilter(text)`. It should keep the singers whose name contains the text, ignoring case and surrounding spaces, in their existing order, with the matching parts of each name in bold. Blank text brings the full list back. The filter should survive `setData` and may be set before it. Without a filter, nothing should change.

Today the adapter has exactly one view of its contents. `onBindViewHolder` reads `data[position]`, and `getItemCount` returns `data.size` once `data` is initialised. Whatever list goes into `setData` is therefore what appears, row for row. Nothing here can leave a singer out, so finding one name means scrolling past all the others.

A screen could work around this by filtering its own list and passing the result to `setData`. `SingerRadioListFragment` creates the adapter with itself as the listener and calls `adapter.setData(it)`, so it would have to keep the full list somewhere and repeat the filtering whenever new singers arrive. It still could not mark the matching part of a name, because the name is written to the `TextView` inside `bind`. The adapter already holds the full list and draws the name, so the filter belongs here.

I keep `data` as it is and add two pieces of state: `nameFilter`, which is the trimmed text, and `matches`, which holds the singers that pass it. A small `visibleSingers()` function returns `data` when `nameFilter` is empty and `matches` otherwise. Both the row count and the row lookup go through that function, so they cannot disagree about which list is on screen. Such a disagreement would be the most likely way to break a `RecyclerView` with this feature.

Returning `data` itself in the unfiltered case is deliberate. The field comment says that the caller's own list object is stored, and the fragment also calls `adapter.notifyDataSetChanged()` directly. If I always displayed a copy, a caller that alters its list and then notifies would stop seeing those alterations. With an empty filter the adapter reads the same object as it does now, so that usage keeps working.

With a filter active, `matches` is computed only in `setData` and `setNameFilter`. A caller that alters its list in place would have to call `setData` again to have the filter applied to the new contents. I accept that and state it in the comment on `matches`. Filtering again on every `getItemCount` or bind would hide the issue, but the whole list would then be scanned for each row.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the work on a background thread and publishes the result later, so a `setData` call could land between the two steps and I would have to guard against an outdated result. Here the work is one substring check per singer on a list already in memory. A synchronous function is easier to reason about, and it leaves the count and the rows correct as soon as it returns.

Take the names Bluebird, Lantern and Redbird, in that order. Under the present lines the count is 3 and position 1 binds Lantern, and no call can change that short of supplying another list. After `setNameFilter(" BIRD ")` the text is trimmed to `BIRD`, the count is 2, position 0 is Bluebird and position 1 is Redbird. In Bluebird the bold range runs from index 4 to 8, and in Redbird from 3 to 7. `setNameFilter("")` then brings back 3 rows, with Lantern at position 1 again.

A name can contain the text more than once, so the highlighting loops over the matches and does not stop at the first. For the name Birdbird with the filter `bird`, the ranges are 0 to 4 and 4 to 8. Each search resumes at the end of the previous match, which keeps the ranges from overlapping. That loop would never finish with an empty search text, because an empty string is found at every position. `bind` therefore calls `emphasise` only when `highlight` is not empty, and otherwise assigns `singer.name` exactly as it does today.

Order of calls matters too. `data` is a `lateinit` property, so touching it before `setData` throws. Someone may well set the filter first, for example when a search text is restored before the singers have loaded. `updateMatches` therefore checks `isInitialized` and leaves `matches` empty in that case, while `getItemCount` keeps its own check and still reports 0. When `setData` runs later, it recomputes `matches` with the remembered filter, so the first list to appear is already narrowed. The comment on `data` currently names `getItemCount` as the only place with that check, so it needs updating.

I do not know for certain whether `name` can be null on `Singer`. The present assignment to the `TextView` would tolerate it, so the new code should as well. Using `orEmpty()` in both the match and the highlighting means that a singer without a name simply fails any non-empty filter. In the unfiltered case the value still goes to the view untouched.

`bind` is a public member of a public holder class, so I add the highlighted text as a last parameter with an empty default. Any Kotlin call with the two existing arguments still compiles and gets a plain name. The listener interface needs no change: `bind` receives a `Singer` and not a position, so a tap on a filtered row should report the singer that the row shows.

For redrawing I stay with `notifyDataSetChanged()`, which `setData` already uses. Computing row differences would gain little, because a new filter text usually changes the bold range in every remaining row, so those rows need binding again anyway. I do skip the redraw when the trimmed text equals the current filter, so typing a trailing space does not redraw the list. Bold is the least intrusive emphasis, since it needs no new colour resource. If the layout already sets the name in bold the emphasis would not show, and that still has to be checked.

Tests should pin down the count and the order for the Bluebird example, that case and surrounding spaces are ignored, and that blank text restores every row. They should also set a filter before the first `setData`, replace the list while a filter is active, and use a filter that matches nothing, which must give a count of 0. One more case should bind the Birdbird row and check both bold ranges. A last one should alter the supplied list with no filter set and confirm that the count still follows it.

@@ -3,9 +3,15 @@
  * station icon drawn beside the name. setData replaces the whole list and redraws every row;
  * before it is called, the adapter reports zero items. Each row sends a tap on the row and a tap
  * on the artist picture to the listener given at construction, as two separate callbacks.
+ * setNameFilter narrows the rows to the singers whose name contains a text and shows the matching
+ * parts of each name in bold; without a filter the whole list is shown.
  */
 package tw.net.galtedor.v10.radio.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +30,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by setData, and getItemCount checks isInitialized so the list is never read before
-     * then; the caller's list object itself is stored.
+     * Set only by setData; getItemCount and updateMatches check isInitialized so the list is never
+     * read before then. The caller's list object itself is stored.
      */
     private lateinit var data: ArrayList<Singer>
+
+    /**
+     * The trimmed text given to setNameFilter; empty means that no filter is active.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The singers whose name contains nameFilter, in the order of data. Computed only by setData
+     * and setNameFilter, so a list altered in place must be passed to setData again to be filtered.
+     */
+    private var matches: List<Singer> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,25 +64,73 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SingerViewHolder)?.bind(
-            data[position],
-            clickListener
+            visibleSingers()[position],
+            clickListener,
+            nameFilter
         )
     }
 
     fun setData(data: ArrayList<Singer>) {
         L.i(TAG, "")
         this.data = data
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the singers whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the whole list again. The filter is kept across setData calls and may be
+     * set before the first one.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty() || !::data.isInitialized) emptyList()
+        else data.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * The list behind the rows on screen. Without a filter this is the caller's list itself.
+     */
+    private fun visibleSingers(): List<Singer> {
+        return if (nameFilter.isEmpty()) data
+        else matches
+    }
+
     override fun getItemCount(): Int {
-        return if (::data.isInitialized) data.size
+        return if (::data.isInitialized) visibleSingers().size
         else 0
     }
 
     class SingerViewHolder(private val binding: AdapterSingerRadioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
+            /**
+             * Returns the name with every occurrence of highlight in bold. The highlight must not
+             * be empty, because an empty text is found at every position.
+             */
+            private fun emphasise(name: String, highlight: String): CharSequence {
+                val text = SpannableString(name)
+                var start = name.indexOf(highlight, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + highlight.length
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(highlight, end, ignoreCase = true)
+                }
+                return text
+            }
+
             private fun dispatchSingerClick(
                 clickListener: OnItemClickListener,
                 singer: Singer,
@@ -83,8 +148,10 @@
             }
         }
 
-        fun bind(singer: Singer, clickListener: OnItemClickListener) {
-            binding.textViewSingerName.text = singer.name
+        fun bind(singer: Singer, clickListener: OnItemClickListener, highlight: String = "") {
+            binding.textViewSingerName.text =
+                if (highlight.isEmpty()) singer.name
+                else emphasise(singer.name.orEmpty(), highlight)
             // The station icon is the right-hand compound drawable of the name text, and the zero
             // ids leave the left, top and bottom slots empty. The selected icon shows when
             // RadioHelper reports this singer's id as listening under the "singer" type.
